The battery screen tests only ever show the temperature in Fahrenheit, the plug source only for a mains charger, and the voltage only as 3900 mV. The default Celsius display, charging from USB, rounding of a converted temperature and any other voltage are never checked. Nor is the discharge button's label when no discharge is running. A regression in any of these would go unnoticed. The suite should cover these cases as well: Celsius by default and with the setting switched off, USB charging, Fahrenheit rounding, a second voltage and the idle button label.

The test class builds EnergyActivity after sending a sticky ACTION_BATTERY_CHANGED broadcast, then runs whatever services the activity started through Phone.runStartedServices and reads the texts and visibilities on screen. There are three tests. The first stores the Fahrenheit preference as true and charges from AC at 315. The second discharges at 455 with a discharge service already running. The third discharges at 300 and only taps the buttons.

That leaves obvious holes in the screen's own job. Every temperature assertion is in Fahrenheit, so the path the screen takes with no setting stored is never checked. The only test that reads the temperature also sets the preference to true, so nothing shows that a stored false reads like no setting. The header's plug source is only seen as "(AC)". Every broadcast carries EXTRA_VOLTAGE 3900, and "3.900 V" happens to have trailing zeros, so a formatter that drops decimals or misplaces the point for other values would still pass. The button label is checked against R.string.energy_app_button_discharging only in the one case where a discharge runs. A button that always showed that label would pass too.

The battery helper hard-codes the voltage, so I need a way to send another value without touching the three existing calls. I will keep the three-argument battery method and have it delegate to a new four-argument overload that takes the voltage in millivolts. The existing tests keep sending 3900 and their assertions stay as they are. The new tests can pick voltages whose last digits matter.

I prefer an overload over adding a parameter to every call. The existing tests say nothing about voltage except the first one, and I do not want to fill them with a repeated 3900. I also do not want to turn the helper into a builder. Status, plug and temperature stay positional like today, and only the one extra figure is new.

The first new test discharges unplugged at 315 and 4185 mV with no preference stored. From the first test I know 315 means 31.5 °C and that the screen formats the converted value with one decimal and a degree sign, as "88.7\u00b0F". So the Celsius form should be "31.5\u00b0C". Today that string is asserted nowhere. After the change it is pinned down. The voltage 4185 should read "4.185 V", which confirms all three decimals come from the value rather than from padding. The header should be "64%, discharging", the same as in the overheat test. Technology stays "Li-ion" and health "Good". The images should swap compared with the charging test: imageViewCharge INVISIBLE and imageViewDischarge VISIBLE. The overheat warning should be GONE at 31.5 °C, as it already is while charging at that temperature.

That test is also the natural place for the idle button label. The overheat test starts BatteryDischargeService with the start-service extra before building the activity and then expects the discharging label. Here nothing starts the service, so after runStartedServices the button must not show that label. I only know the resource id of the discharging label, so I assert inequality with assertNotEquals rather than guess the idle text. That needs a new static import from org.junit.Assert, next to assertEquals, assertNull and assertTrue. The check is still meaningful: a screen that ignored the service state would fail it.

I add the same inequality check to the buttons test, after the activity is set up and before the first click. That test never runs started services and never starts a discharge, so the button should carry its idle label when it is tapped. That shows the label is correct straight after setup, before the click that opens BatteryDischargeActivity. None of the existing assertions in that test change.

The second new test stores battery_pref_fahrenheit as false with commit, the same way the first test stores true. It then charges from BatteryManager.BATTERY_PLUGGED_USB at 287. The header should read "64%, charging (USB)", parallel to "64%, charging (AC)" for the mains plug. The temperature should be "28.7\u00b0C", so an explicitly stored false reads the same as a missing setting. The charge image should be VISIBLE, the discharge image INVISIBLE and the overheat warning GONE, as in the AC case. This test uses the three-argument helper, so its voltage is 3900 and "3.900 V" is asserted again. That is intentional: the default still goes through the new overload.

The third new test goes back to Fahrenheit, with a value whose conversion does not land on one decimal. At 287, 28.7 × 9 / 5 + 32 is 83.66, so the screen must round to "83.7\u00b0F". The existing case, 88.7, is exact and says nothing about rounding. The same test discharges at 3705 mV, which should read "3.705 V". A zero in the middle digit is where a formatter that drops inner zeros would produce "3.75 V". The header should again be "64%, discharging".

For the examples: with the current suite, a broadcast of status CHARGING, plug AC, 315 and 3900 reaches the temperature field only in the Fahrenheit test, as "88.7\u00b0F". With the new tests, the same 315 without the preference must come out as "31.5\u00b0C", and 4185 mV must come out as "4.185 V". Likewise, a charge from USB at 287 is never exercised today. After the change it must give the header "64%, charging (USB)" and "28.7\u00b0C" when the setting is false, and 287 must give "83.7\u00b0F" when the setting is true while discharging.

Some edge cases I leave alone on purpose. I do not assert where the overheat threshold lies. The only points I know are GONE at 31.5 and VISIBLE at 45.5 while discharging. A boundary test would have to guess the limit. I also do not assert health texts other than "Good" or plug sources other than AC and USB, because I would have to invent their wording. Robolectric gives each test a fresh application and fresh default preferences, so the Celsius default test cannot pick up the true stored by the first test.

Finally, the comment at the top of the file lists what the suite checks. As written, it would no longer describe the suite. I will extend it to mention both temperature units, the AC and USB plug sources, and the button label whether or not a discharge runs. The javadoc on the battery helper also changes: one comment for the fixed-voltage form, one for the form that takes millivolts.

@@ -1,7 +1,9 @@
 /*
  * Tests EnergyActivity's battery screen. It checks the header, technology, temperature, voltage
- * and health texts, the charge and discharge icons, the overheat warning and the discharge
- * button's label while a discharge runs. It also checks the clickable link in the description and
+ * and health texts, with the temperature in Celsius by default and in Fahrenheit when the setting
+ * is on, and the plug source for both mains and USB charging. It checks the charge and discharge
+ * icons, the overheat warning and the discharge button's label both while a discharge runs and
+ * while none does. It also checks the clickable link in the description and
  * where the two buttons lead. Each test sends its battery state as a sticky broadcast before
  * building the activity, and then runs any services the activity started through
  * Phone.runStartedServices, after which the figures are read.
@@ -9,6 +11,7 @@
 package ru.obrera.aura.energy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,15 +53,20 @@
 		app = RuntimeEnvironment.getApplication();
 	}
 
-	/** The phone's sticky battery broadcast. */
+	/** The phone's sticky battery broadcast, at 3900 mV. */
 	private void battery(int status, int plugged, int temperature) {
+		battery(status, plugged, temperature, 3900);
+	}
+
+	/** The phone's sticky battery broadcast, at the given voltage in millivolts. */
+	private void battery(int status, int plugged, int temperature, int voltage) {
 		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
 				.putExtra(BatteryManager.EXTRA_LEVEL, 64)
 				.putExtra(BatteryManager.EXTRA_SCALE, 100)
 				.putExtra(BatteryManager.EXTRA_STATUS, status)
 				.putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
 				.putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
-				.putExtra(BatteryManager.EXTRA_VOLTAGE, 3900)
+				.putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
 				.putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
 				.putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion"));
 	}
@@ -103,6 +111,28 @@
 	}
 
 	@Test
+	public void showsDischargingBatteryInCelsiusByDefault() throws Exception {
+		// No setting is stored, so the temperature is shown in Celsius; 315 is 31.5 °C.
+		battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 315, 4185);
+		EnergyActivity activity = Robolectric.buildActivity(EnergyActivity.class).setup().get();
+		Phone.runStartedServices(app);
+
+		assertEquals("64%, discharging", text(activity, R.id.batteryHeaderText));
+		assertEquals("Li-ion", text(activity, R.id.batteryTechnologyText));
+		assertEquals("31.5\u00b0C", text(activity, R.id.batteryTemperatureText));
+		// 4185 mV keeps all three of its own decimals.
+		assertEquals("4.185 V", text(activity, R.id.batteryVoltageText));
+		assertEquals("Good", text(activity, R.id.batteryHealthText));
+		// While discharging the images swap: the charge one is INVISIBLE, the discharge one shown.
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.imageViewCharge).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.imageViewDischarge).getVisibility());
+		// At 31.5 °C the overheat warning stays GONE while discharging too.
+		assertEquals(View.GONE, activity.findViewById(R.id.batteryOverheat1).getVisibility());
+		// No discharge is running, so the button does not show the discharging label.
+		assertNotEquals(app.getString(R.string.energy_app_button_discharging), text(activity, R.id.buttonDischarge));
+	}
+
+	@Test
 	public void warnsOfOverheatWhileDischarging() throws Exception {
 		// The phone has been up for an hour, so the discharge's start stamp is later than the boot.
 		SystemClock.setCurrentTimeMillis(60 * 60 * 1000L);
@@ -131,6 +161,8 @@
 		battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 300);
 		EnergyActivity activity = Robolectric.buildActivity(EnergyActivity.class).setup().get();
 
+		// Without a running discharge the button keeps its idle label.
+		assertNotEquals(app.getString(R.string.energy_app_button_discharging), text(activity, R.id.buttonDischarge));
 		// No activity shows battery usage here, so the tap is ignored.
 		activity.findViewById(R.id.buttonBatteryInfo).performClick();
 		// Nothing is started, because nothing on the test device answers the battery-usage intent.
@@ -139,4 +171,36 @@
 		activity.findViewById(R.id.buttonDischarge).performClick();
 		assertEquals(BatteryDischargeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void showsUsbChargingInCelsiusWhenFahrenheitIsOff() throws Exception {
+		// The setting is stored but switched off, which must read the same as no setting at all.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("battery_pref_fahrenheit", false).commit();
+		// 287 is 28.7 °C while charging from a USB port.
+		battery(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB, 287);
+		EnergyActivity activity = Robolectric.buildActivity(EnergyActivity.class).setup().get();
+		Phone.runStartedServices(app);
+
+		// The header names USB as the plug source, as it names AC for a mains charger.
+		assertEquals("64%, charging (USB)", text(activity, R.id.batteryHeaderText));
+		assertEquals("28.7\u00b0C", text(activity, R.id.batteryTemperatureText));
+		assertEquals("3.900 V", text(activity, R.id.batteryVoltageText));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.imageViewCharge).getVisibility());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.imageViewDischarge).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.batteryOverheat1).getVisibility());
+	}
+
+	@Test
+	public void roundsFahrenheitToOneDecimal() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("battery_pref_fahrenheit", true).commit();
+		// 287 is 28.7 °C, which is 28.7 × 9 / 5 + 32 = 83.66 °F and is shown rounded to 83.7.
+		battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 287, 3705);
+		EnergyActivity activity = Robolectric.buildActivity(EnergyActivity.class).setup().get();
+		Phone.runStartedServices(app);
+
+		assertEquals("64%, discharging", text(activity, R.id.batteryHeaderText));
+		assertEquals("83.7\u00b0F", text(activity, R.id.batteryTemperatureText));
+		// The zero in 3705 mV must stay in place after the decimal point.
+		assertEquals("3.705 V", text(activity, R.id.batteryVoltageText));
+	}
 }
